Scrolling the history grid stutters when it holds many or large pictures. Every time a cell is bound, its stored Base64 picture is decoded into a bitmap on the main thread before the cell can be returned. The adapter also loads a default image that it never shows. A picture that fails to decode leaves an empty cell whose share action gets no image. Cells should appear at once with the default image and switch to the real picture when it is ready. A recycled cell must never show an earlier item's picture. A picture that cannot be decoded should keep the default image and offer no share.

Today `getView` reads the item's `picData` and calls `AppUtils.base64ToBitmap(data)` inline. It puts the result straight into the cell's `ImageView` and passes the same bitmap to a new `ImageClickListener`. All of this runs in the adapter callback, which is the main thread. Base64 decoding plus bitmap decoding is far from free for a full photo. Every cell that scrolls into view pays that cost before the grid can lay it out, so the cost shows up directly as dropped frames. The class comment even says the data "is decoded to a bitmap on every bind", and that is true with no mitigation.

The constructor also decodes `R.drawable.default_image` into `defaultBitmap`, but nothing reads that field afterwards. The obvious job for it is the placeholder a cell shows while its real picture is not ready yet. Today it is simply wasted memory.

A second weakness follows from the inline decode. If `base64ToBitmap` cannot decode an item, it most likely returns null. The cell then gets `setImageBitmap(null)` and shows nothing. The `ImageClickListener` is still built with that null bitmap, so tapping the cell tries to share no image at all.

I want each bind to be cheap. The bind shows `defaultBitmap` right away and clears any click listener left over from the cell's previous item. It attaches the long-click listener as before, then starts a background decode of the item's data. When the decode finishes, the result goes into the cell and the share listener is attached with exactly that bitmap. This keeps the promise at the top of the file that sharing uses the image on screen. While the placeholder is up, a tap does nothing, because `setOnClickListener(null)` removes the old listener. That is the honest behaviour, since the image on screen is not the item's picture yet. If the decode yields null, the placeholder simply stays and no share listener is attached.

The real difficulty is view recycling. The grid hands back a `convertView` that may still have a decode running for the item it showed before. Say a cell is bound to position 2 and the user scrolls quickly. The same view is rebound to position 14 before position 2's decode has finished. Without care, position 2's picture lands in the cell that now stands for position 14, and its share listener would share the wrong picture. I handle this in two ways. On rebind I cancel the previous task, which the cell keeps under a keyed tag. When a task finishes, it applies its result only if it is still the task recorded on that `ImageView`. So even if cancellation comes too late to stop the work, the stale result is dropped. `AsyncTask` already skips `onPostExecute` for a cancelled task, and the identity check covers the window where the task finishes just before it is replaced.

I store the task with `setTag(R.id.image_one, task)` on the `ImageView`. The alternative is to put it on the view holder, but that would mean changing `HistoryViewHolder`, which only takes the adapter in its constructor and has other users. A keyed tag keeps the change inside this class and cannot clash with the plain tag. That plain tag sits on the `convertView` and carries the holder. `R.id.image_one` is an id resource, which is what the keyed `setTag` requires. I compare task identity rather than positions, because a position number can come back to the same cell after a refresh or a short scroll back. A task object is unique to one bind.

I also considered decoding every item up front in the constructor, or keeping decoded bitmaps around for later binds. Decoding up front only moves the stall to adapter creation. `HistoryFragmentHandler` builds a new adapter on each refresh, so that would mean a long freeze on every refresh. Holding every bitmap would keep a full-size picture per item in memory and is a separate concern. The need here is that no decode runs on the main thread. For the executor I use `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, data)` rather than plain `execute`. The default serial executor would make visible cells wait behind one another and behind any slow decode. The pool lets the few visible cells decode side by side. Stale tasks are cancelled, so the queue does not grow with scrolling.

Two small things shift slightly. First, before the first decode finishes, the cell shows the default image instead of a blank or the final picture. Second, a cell whose data fails to decode now shows the default image and does nothing on tap, where before it was empty and handed null to the share path. The long-click path is unchanged. A new `ItemLongClickListener(this)` is still attached on every bind, immediately and not after the decode, so deleting or otherwise handling an item never waits on its picture. `getCount`, `getItem` and `getItemId` stay as they are, and so does the constructor that `HistoryFragmentHandler` calls.

The comments need to match. The file header should say that a cell shows a placeholder first and hands the decoded bitmap to `ImageClickListener` once it is ready. The class Javadoc should say where decoding happens now. The `defaultBitmap` field deserves a line saying what it is for, since it finally has a use. The comment about both listeners being replaced on each bind becomes false as written. Only the long-click listener is replaced at bind time now, and the click listener is cleared and then set later.

Two example binds make the change concrete. With a valid Base64 picture at position 0 today, `getView` blocks until the bitmap is decoded, then returns a cell showing it with a share listener holding it. With the new code, `getView` returns right away with `defaultBitmap` shown and no click listener. Moments later `onPostExecute` swaps in the decoded bitmap and attaches `ImageClickListener(HistoryAdapter.this, bitmap)`. With a corrupt entry, the present code shows an empty cell and attaches a share listener holding null. The new code leaves the default image up, and `hasOnClickListeners()` on that view stays false.

An instrumented test should pin down four things. First, a freshly bound cell shows the placeholder and has no click listener. Second, after the task completes it shows the decoded bitmap and has a click listener. Third, when the same `convertView` is rebound to another position before the first task completes, the first item's bitmap never reaches the view. Fourth, a corrupt entry ends with the placeholder still shown and no click listener attached.

@@ -1,5 +1,6 @@
 /*
- * Binds saved pictures into the history grid. The bitmap decoded for a cell also goes to its
+ * Binds saved pictures into the history grid. A cell shows the default image while its picture
+ * decodes in the background; the decoded bitmap then goes on screen and to the cell's
  * ImageClickListener, so sharing uses the image on screen. A long press goes to
  * ItemLongClickListener. HistoryFragmentHandler builds a new adapter of this kind on each refresh.
  */
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,13 +26,15 @@
 
 /**
  * Adapter over HistoryItem entries whose picData holds Base64 image data. The data is decoded to a
- * bitmap on every bind.
+ * bitmap on a background thread on every bind; the default image stands in until the bitmap is
+ * ready, and stays if the data cannot be decoded.
  */
 public class HistoryAdapter extends BaseAdapter {
 	private static final String TAG = HistoryAdapter.class.getSimpleName();
 
 	private List<HistoryItem> items;
 	private LayoutInflater inflater;
+	// Placeholder shown while a cell's picture decodes, and kept when decoding fails.
 	private Bitmap defaultBitmap;
 	Context context;
 
@@ -94,18 +98,62 @@
 
 		viewHolder.imageView.setVisibility(View.VISIBLE);
 
-		// Decodes the item's image data into a bitmap for this cell.
-		Bitmap bitmap = AppUtils.base64ToBitmap(data);
+		// Drops the decode still running for the item this cell showed before, so a late result
+		// cannot overwrite the item now at this position.
+		DecodeTask previous = (DecodeTask) viewHolder.imageView.getTag(R.id.image_one);
+		if (previous != null) {
+			previous.cancel(true);
+		}
 
-		viewHolder.imageView.setImageBitmap(bitmap);
-
-		viewHolder.imageView.setOnClickListener(new ImageClickListener(this, bitmap));
-		// Both listeners are replaced on every bind, so a recycled cell shares and handles the
+		// Shows the placeholder until the item's image data is decoded off the main thread.
+		// Sharing is only offered once the decoded bitmap is on screen.
+		viewHolder.imageView.setImageBitmap(defaultBitmap);
+		viewHolder.imageView.setOnClickListener(null);
+		// The long-click listener is replaced on every bind, so a recycled cell handles the
 		// item now at its position.
 		viewHolder.imageView.setOnLongClickListener(new ItemLongClickListener(this));
+
+		DecodeTask task = new DecodeTask(viewHolder.imageView);
+		viewHolder.imageView.setTag(R.id.image_one, task);
+		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, data);
 
 		return convertView;
 
 	}
 
+	/**
+	 * Decodes one item's Base64 data in the background and hands the result to the cell that
+	 * started it, unless that cell has been bound to another item since.
+	 */
+	private class DecodeTask extends AsyncTask<String, Void, Bitmap> {
+		private final ImageView imageView;
+
+		DecodeTask(ImageView imageView) {
+			this.imageView = imageView;
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... params) {
+			if (isCancelled()) {
+				return null;
+			}
+			return AppUtils.base64ToBitmap(params[0]);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			// A newer bind owns this cell now; its own task will fill it.
+			if (imageView.getTag(R.id.image_one) != this) {
+				return;
+			}
+			imageView.setTag(R.id.image_one, null);
+			// Undecodable data keeps the placeholder and offers no share.
+			if (bitmap == null) {
+				return;
+			}
+			imageView.setImageBitmap(bitmap);
+			imageView.setOnClickListener(new ImageClickListener(HistoryAdapter.this, bitmap));
+		}
+	}
+
 }
